The match deserializer ignores the deserialization context that Gson hands it. For the nested parts of a match it fetches a shared Gson from ApplicationManager: the per-set game arrays, the format, a full sweet16 pick object and the home and away competitor lists.

This ties every match parse to global state. A Gson that is being built, or that was made separately (for example in a test), gets no matches parsed unless that global holds a Gson. If it holds a different one, nested values bypass the adapters registered on the Gson actually doing the work.

Nested values should be read by the same Gson that is parsing the match.

The deserializer is registered through `builder.registerTypeAdapter(SlamMatch.class, new SlamMatchDeserializer())` in GsonManager. It copies scalars such as id, start, status and the set counts itself. Everything structured is delegated to `ApplicationManager.getGson()`, which it stores in a local `gson` at the top of `deserialize`. The `context` parameter is never touched.

That delegation covers six calls. Two are `gson.fromJson` with the `int[]` type token for home_side_games and away_side_games. One is a `MatchFormat.class` read for fformat. One is a `SlamElite16Pick.class` read when sweet16_pick is an object rather than a bare id. Two are reads with the `ArrayList<SlamCompetitorTournament>` token for the competitor sets.

The problem is that the Gson running this deserializer and the Gson returned by `ApplicationManager.getGson()` are not guaranteed to be the same object. Any Gson built from the GsonManager builder before it is stored globally would call into this class and then reach for a global. Any second instance, such as one made in a unit test, would do the same. The global could still be null, which gives a NullPointerException as soon as a match has games, a format, a pick object or competitors. It could also be a Gson without the same registrations.

The second case is the quieter one. A full pick object read by a plain reflective Gson skips whatever deserializer is registered for `SlamElite16Pick`. The same goes for the competitor entries and their nested types.

The header comment even describes the pick as having "the same shape SlamElite16PickDeserializer uses for its match field". That strongly suggests a dedicated pick deserializer exists and is probably registered alongside this one. It only applies if the pick is parsed through the Gson that has it.

Take sweet16_pick = {"id": 9, "match": 5} as an example. Today the pick goes to `gson.fromJson(jsonObj.get("sweet16_pick"), SlamElite16Pick.class)`. If that Gson lacks the pick adapter, reflection probably expects an object for match, finds the number 5 and throws a syntax exception. If the global Gson is null, the NullPointerException comes earlier.

Through the context, the registered pick deserializer would handle the bare 5 as an id-only match stub, the same way this class treats a bare pick id.

Gson designed `JsonDeserializationContext` for exactly this. `context.deserialize(element, type)` dispatches to the adapters of the Gson currently parsing, whatever they are. It also needs no global lookup. Its signature is generic, `<T> T deserialize(JsonElement, Type)`, so the results can be assigned straight into typed locals: `int[]`, `MatchFormat`, `SlamElite16Pick` and `List<SlamCompetitorTournament>`. The unchecked casts in front of the old calls go away.

Another option the code suggests is to hand a Gson into the deserializer's constructor. I reject it because the Gson does not exist until after `builder.create()`, and this deserializer must be registered before that. It would also change `new SlamMatchDeserializer()` in GsonManager, which has to keep compiling.

Keeping the global but null-checking it is also wrong. It would quietly drop games and competitors instead of parsing them, and it would still bypass the registered adapters.

So in each of the six places I replace the `gson.fromJson` call with `context.deserialize`, using the same element and the same type or type token. In the object branch of the pick I also pass `sweet16PickElem` directly instead of looking up "sweet16_pick" in `jsonObj` a second time. It is the same element.

The local `gson` and the `Gson` and `ApplicationManager` imports then have no use left, so they go. The type tokens, the `ArrayList` and `List` imports and `TypeToken` all stay.

Several comments become false and need mending. The file header says the nested values are parsed by the shared Gson from ApplicationManager. The competitor comment says "by the shared Gson". The games comment says "Gson maps". The pick comment should say that an object is now parsed through the context, so any adapter registered for `SlamElite16Pick` applies. I also add a short note above the type tokens explaining why the context is used.

Edge cases stay as they are. Every nested read is still behind the same `!= null && !isJsonNull()` guard, so an absent or JSON-null key still leaves the SlamMatch default in place. The context would return null for JsonNull anyway, but it never sees one.

The `sweet16Pick != null` check after the object branch stays and remains harmless. An empty competitor array still yields an empty list, because the element type and collection type are unchanged. The id line without a null guard, the "fformat" key spelling, the raw winner id and the primitive-id branch for the pick are untouched.

A second example shows that valid input is unaffected: {"id": 5, "home_side_games": [6, 4, 7], "fformat": {...}}. When the global Gson is the same instance that is running, both the present lines and the new ones give `int[]{6, 4, 7}` and the same MatchFormat. The difference only appears when the two Gson instances differ or the global is empty. In those cases the match now parses instead of throwing or skipping adapters.

A test should build a Gson from the GsonManager registrations without placing it in ApplicationManager. It should then parse a match carrying games, a format, a full pick object whose match field is a bare id, and both competitor sets. It should check that the arrays hold the per-set values, that the pick's match is an id-only stub, and that nothing throws.

A second case should keep the existing behaviour in place: a bare-number sweet16_pick still gives an id-only pick, and null or missing keys still leave the fields unset.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON match object onto a SlamMatch for Gson, copying each optional scalar only when its
  * key is present and non-null, so absent values keep the SlamMatch defaults. The game arrays, the
- * format and the competitor lists are parsed by the shared Gson from ApplicationManager using
- * reflected types. The linked pick is stored as an id-only stub or a full object, the same shape
- * SlamElite16PickDeserializer uses for its match field.
+ * format, a full pick and the competitor lists are parsed through the JsonDeserializationContext
+ * of the Gson that is running this deserializer, using reflected types, so the type adapters
+ * registered on that Gson apply to them as well. The linked pick is stored as an id-only stub or
+ * a full object, the same shape SlamElite16PickDeserializer uses for its match field.
  */
 package com.galberix.Str8SetsTennis.network.deserializers;
 
@@ -11,8 +12,6 @@
 import com.galberix.Str8SetsTennis.model.SlamElite16Pick;
 import com.galberix.Str8SetsTennis.model.SlamMatch;
 import com.galberix.Str8SetsTennis.model.reference.MatchFormat;
-import com.galberix.Str8SetsTennis.network.ApplicationManager;
-import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -31,8 +30,9 @@
 		JsonElement jsonElem, Type type, JsonDeserializationContext context
 	) throws JsonParseException {
 		SlamMatch target = new SlamMatch();
-		Gson gson = ApplicationManager.getGson();
 
+		// Nested values go through the context rather than a separately held Gson, so they are
+		// read by the same Gson, with the same registered adapters, as the match itself.
 		// The anonymous TypeToken subclasses keep the full type at runtime, including the
 		// SlamCompetitorTournament element type of the list, which a plain class literal would
 		// erase.
@@ -94,28 +94,30 @@
 
 		JsonElement homeSideGames = jsonObj.get("home_side_games");
 		if (homeSideGames != null && !homeSideGames.isJsonNull()) {
-			// Gson maps a JSON array such as [6, 4, 7] to int[]{6, 4, 7}, one entry per set.
-			target.setHomeSideGames((int[]) gson
-				.fromJson(homeSideGames, intArrayType));
+			// The context maps a JSON array such as [6, 4, 7] to int[]{6, 4, 7}, one entry per set.
+			int[] homeGames = context.deserialize(homeSideGames, intArrayType);
+			target.setHomeSideGames(homeGames);
 		}
 
 		JsonElement awaySideGames = jsonObj.get("away_side_games");
 		if (awaySideGames != null && !awaySideGames.isJsonNull()) {
-			target.setAwaySideGames((int[]) gson
-				.fromJson(awaySideGames, intArrayType));
+			int[] awayGames = context.deserialize(awaySideGames, intArrayType);
+			target.setAwaySideGames(awayGames);
 		}
 
 		// The format is read from the key "fformat", spelled as shown; a key named "format" would
 		// be ignored.
 		JsonElement formatElem = jsonObj.get("fformat");
 		if (formatElem != null && !formatElem.isJsonNull()) {
-			target.setFormat(gson.fromJson(formatElem, MatchFormat.class));
+			MatchFormat format = context.deserialize(formatElem, MatchFormat.class);
+			target.setFormat(format);
 		}
 
 		// The pick comes either as a bare id or as a full object
 		JsonElement sweet16PickElem = jsonObj.get("sweet16_pick");
-		// A primitive such as 9 yields a pick holding only id 9. An object is parsed in full, and
-		// a null or absent key leaves the pick unset.
+		// A primitive such as 9 yields a pick holding only id 9. An object is parsed in full by the
+		// context, so any adapter registered for SlamElite16Pick handles it, and a null or absent
+		// key leaves the pick unset.
 		if (sweet16PickElem != null && !sweet16PickElem.isJsonNull()
 		&& sweet16PickElem.isJsonPrimitive()) {
 			long sweet16Id = sweet16PickElem.getAsLong();
@@ -124,7 +126,7 @@
 			target.setElite16Pick(pick);
 		} else if (sweet16PickElem != null
 				&& !sweet16PickElem.isJsonNull()) {
-			SlamElite16Pick sweet16Pick = gson.fromJson(jsonObj.get("sweet16_pick"),
+			SlamElite16Pick sweet16Pick = context.deserialize(sweet16PickElem,
 					SlamElite16Pick.class);
 
 			if (sweet16Pick != null) {
@@ -135,16 +137,18 @@
 
 		JsonElement homeCompetitorSet = jsonObj.get("home_competitor_set");
 		if (homeCompetitorSet != null && !homeCompetitorSet.isJsonNull()) {
-			// Each list entry is parsed as a SlamCompetitorTournament by the shared Gson. An empty
+			// Each list entry is parsed as a SlamCompetitorTournament through the context. An empty
 			// array gives an empty list rather than leaving the field unset.
-			target.setHomeCompetitorSet((List<SlamCompetitorTournament>) gson
-				.fromJson(homeCompetitorSet, competitorType));
+			List<SlamCompetitorTournament> homeCompetitors =
+				context.deserialize(homeCompetitorSet, competitorType);
+			target.setHomeCompetitorSet(homeCompetitors);
 		}
 
 		JsonElement awayCompetitorSet = jsonObj.get("away_competitor_set");
 		if (awayCompetitorSet != null && !awayCompetitorSet.isJsonNull()) {
-			target.setAwayCompetitorSet((List<SlamCompetitorTournament>) gson
-				.fromJson(awayCompetitorSet, competitorType));
+			List<SlamCompetitorTournament> awayCompetitors =
+				context.deserialize(awayCompetitorSet, competitorType);
+			target.setAwayCompetitorSet(awayCompetitors);
 		}
 
 		return target;
